The favourites list has a multi-select mode, but the adapter behind it does little more than show or hide checkboxes. Turning the mode on or off only takes effect once the owner refreshes the list itself. There is no way to select or clear every row at once, or to ask which rows are selected. Tapping a row while selecting still opens the goods page instead of toggling the row. Rebinding a recycled row can also report a checkbox change the user never made. Selection mode should behave as a complete, self-consistent feature.

Today `convert` shows or hides the row's checkbox according to the shared `isShow` flag and restores the checked state from `item.getSelect()`. It forwards every checkbox change to `OnChechedListener.cheched` with `helper.getPosition()`, and wires `item_btn` to always start `GoodsInfoActivity`. `setShow` only assigns the field. The field's own comment admits that rows already on screen stay as they are until something rebinds them. The owner has to remember to notify the adapter after every toggle of the mode. When it calls `setShow(false)`, it probably does that by hand today.

The stale-listener problem is described in the comment above `checkBox.setChecked(item.getSelect())`. That call runs before this bind attaches its listener. On a recycled holder, the listener from the holder's earlier bind is still attached. If the restored value differs from what the checkbox last showed, that listener fires and the owner gets a `cheched` report for a change no user made. Take a holder that last showed an unchecked row and is now bound to an item whose select flag is true. `setChecked(true)` fires the old listener, and the owner hears "checked" only because the row was redrawn. Any owner logic that counts reports, or reacts to them, is thrown off. The fix is to detach the listener before restoring the state and attach the fresh one afterwards. Restoring then stays silent, and only real changes are reported.

For the missing pieces, I want the adapter to own the operations a selection screen needs. These are refreshing when the mode changes, checking or unchecking everything, reading back the selected items, and knowing whether everything is selected. The question is where the selection state lives. The adapter already treats the item's select flag as the truth, because `convert` restores from it. The owner's listener is probably what writes that flag, since user taps only ever reach the owner as `cheched(position, isChecked)`. I don't want a second record inside the adapter that could drift from those flags. So select-all goes through the same reporting path a tap does. For every item whose flag differs from the requested state, it calls `cheched` with that row's position and the new state, then rebinds everything. The owner updates its flags exactly as if the user had tapped each row. The rebind then restores the new states silently, thanks to the detached listener.

Positions need care. A tap reports `helper.getPosition()`, which in this adapter base is the layout position and includes any header views. To report the same numbers, select-all reports the data index plus `getHeaderLayoutCount()`. Without headers this is just the data index. Reading the selection back needs no reporting: the selected items are simply those in `getData()` whose select flag is set, kept in list order. "Everything selected" means the list is non-empty and that count equals the data size. An empty list counts as not all selected, so a select-all toggle on the owner's side doesn't show as checked with nothing there.

Here is an example. Three items have select flags false, true and false, and there is no header. Under the present code the owner has no way to select them all except by tapping rows one by one. Under the new code, checking everything reports `cheched(0, true)` and `cheched(2, true)`, skips row 1 because its flag is already true, and rebinds. If the owner's listener writes the flag, as it probably does, reading the checked items back then gives all three in order. Unchecking everything mirrors this, reporting only the rows whose flag is currently true. With an empty list, no report is made and the rebind is a no-op.

`setShow` now calls `notifyDataSetChanged()` after assigning, so the checkboxes appear or disappear at once. This is a visible difference for callers. The existing `setShow(false)` call still compiles and hides the boxes; if the owner also notifies by hand, the list is simply refreshed twice, which is harmless. I am keeping the boxed `Boolean` parameter so the Kotlin call stays unchanged. Its comment still holds: a null would still fail when `convert` unboxes it, only now during the refresh that follows. I am deliberately not clearing selections when the mode is turned off. The owner may still be acting on them, for example deleting the selected favourites right before hiding the boxes.

The row click changes while the mode is on. Tapping `item_btn` then toggles that row's checkbox instead of opening the goods page. That is what a user expects from a selection list, and opening a detail page mid-selection would be jarring. The toggle goes through the checkbox, so the listener attached in this bind reports it like any direct tap on the box. To use the checkbox inside the click listener, its local declaration becomes `final`. With the mode off, the click still starts `GoodsInfoActivity` with `type` and `id` exactly as before.

Several things stay as they are, because callers rely on them. The constructor, the `OnChechedListener` interface and its misspelled method keep their shape, since the Kotlin owner builds one as an object expression. Binding of image, price (including the "积分" suffix for type "3"), title, subtitle and sold text is untouched. The comment over `isShow`, the one above the restore and the header comment all describe the old behaviour, so each is rewritten to match, and the `setShow` comment gains a line about the refresh. The new code needs `java.util.List` and `java.util.ArrayList`, added as a separate import group after the library imports.

A test should pin down several things. Binding an item whose select flag differs from the recycled checkbox's state does not call `cheched` at all. Checking everything reports exactly the differing rows, offset by the header count, and triggers a refresh. Reading back the checked items returns them in list order. The all-selected check is false for an empty list. `setShow` refreshes the list. In selection mode a row tap toggles the checkbox, produces one report and starts no activity, while outside the mode it starts `GoodsInfoActivity` as before.

@@ -1,9 +1,11 @@
 /*
  * Binds favourited goods to rows with image, price, title, subtitle and sold count, plus a
  * selection checkbox for a multi-select mode. The isShow flag, set through setShow, decides
- * whether every row's checkbox is visible. Each row's checked state is restored from the item's
- * select flag. Every change is reported through OnChechedListener with the holder position. A row
- * click opens the goods detail screen with type and gid.
+ * whether every row's checkbox is visible; setShow rebinds the rows at once. Each row's checked
+ * state is restored from the item's select flag without being reported. Every change the user
+ * makes, and every change made by setAllChecked, is reported through OnChechedListener with the
+ * holder position. A row click opens the goods detail screen with type and gid, or toggles the
+ * row's checkbox while the mode is on.
  */
 package cn.belrara.mianmo.adapter;
 
@@ -22,11 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean.DataBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Shared by all rows. setShow only assigns it, so rows already on screen change only when they
-     * are bound again, for example after the owner notifies the adapter.
+     * Shared by all rows. setShow assigns it and rebinds every row, so rows already on screen
+     * follow at once.
      */
     private Boolean isShow = false;
     private OnChechedListener listener;
@@ -40,15 +45,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CollectionBean.DataBean item) {
         ImageView image = helper.getView(R.id.image);
-        CheckBox checkBox = helper.getView(R.id.checkbox);
+        final CheckBox checkBox = helper.getView(R.id.checkbox);
         if (isShow) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // Runs before this bind's listener is attached. On a recycled holder, the listener from
-        // its earlier bind is still in place here and receives the change if the restored state
-        // differs.
+        // Detach the listener left from this holder's earlier bind first, so restoring the saved
+        // state is not reported as if the user had changed it. This bind's listener is attached
+        // further down.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.getSelect());
         Glide.with(activity).load(item.getImgUrl()).into(image);
         // Type "3" is a points item: e.g. price "200" shows as "200积分". Unlike the other adapters,
@@ -73,6 +79,11 @@
         helper.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShow) {
+                    // In selection mode a row tap toggles the checkbox; its listener reports it.
+                    checkBox.toggle();
+                    return;
+                }
                 Intent intent = new Intent(activity, GoodsInfoActivity.class);
                 intent.putExtra("type", item.getType());
                 intent.putExtra("id", item.getGid());
@@ -84,9 +95,50 @@
 
     /**
      * Takes a boxed Boolean, so passing null would fail when convert unboxes it in the if test.
+     * Rebinds every row so the checkboxes appear or disappear at once.
      */
     public void setShow(Boolean show) {
         isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. Each row whose select flag differs from checked is reported
+     * through OnChechedListener with its position, exactly as a tap would be, so the owner keeps
+     * its select flags in step; then every row is rebound from those flags.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CollectionBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelect() != checked) {
+                listener.cheched(i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order.
+     */
+    public List<CollectionBean.DataBean> getCheckedItems() {
+        List<CollectionBean.DataBean> checked = new ArrayList<>();
+        for (CollectionBean.DataBean item : getData()) {
+            if (item.getSelect()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every item's select flag is set.
+     */
+    public boolean isAllChecked() {
+        List<CollectionBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getCheckedItems().size() == data.size();
     }
 
     public interface OnChechedListener {
